A review can carry several photos, but its row in the recent reviews list only ever shows the first. The others can't be reached from the list, and nothing tells the screen that they exist. Let a screen opt in to browsing them in place: a tap on the photo moves to that review's next one, going back to the first after the last. The row should keep its photo when it scrolls away and returns, and the screen should be able to ask which photo a review is on. Screens that don't opt in must behave exactly as today.

When a row is bound, the code checks that `ReviewImg` is non-null and has a size of at least one, makes `imageBox` visible, and loads the `img_path` of element 0 into `imgTV`. The index is a literal zero. A review with one image is shown completely, while a review with five looks exactly the same and four of its pictures never appear in the list. The data is already in the bound object, so this is a display limit and needs no extra request.

The natural gesture is a tap on the photo, but that tap already has a meaning. The click listener sits on the whole row view and hands the review and position to `onClickListener`, so a tap on the picture normally counts as a row tap. Taking it over unconditionally would change what existing screens get. I therefore want a switch, `photoBrowsing`, which is false by default. The two review fragments that build this adapter don't set it, so they keep the first photo and the full-row tap.

The main design question is where the current photo index lives. A field in the holder is the obvious place and the wrong one: holders are recycled, so an index left at 2 by one review would be applied to the next one bound to that holder. Keying by list position is no better, because `removeItem` shifts every later row up by one and the photos would then belong to their neighbours. The index belongs to the review, so I keep it in the adapter, in a map from review to index.

For that map I choose `IdentityHashMap`. I don't want to depend on how `ReviewStation` defines equality: if it compares by content, hashing would walk all its fields on each lookup, and changing a field after a tap would lose the entry. Identity avoids both. The consequence is that a freshly fetched copy of the same review starts on its first photo, which seems right for a reload.

Reading the index goes through one function, `getPhotoIndex`. It returns the stored value, or 0 when nothing is stored, and it also falls back to 0 when the stored value is no longer below the image count. That matters if a host alters a review's image list after someone has browsed it: with a stored 2 and only two images left, 2 < 2 is false and the row shows image 0 instead of indexing past the end. The function is public, so a screen handling a row tap can open the review on the picture the user was looking at.

Take a review with three images whose paths are a.jpg, b.jpg and c.jpg. Today the bind loads a.jpg, and a tap on the picture goes to the row listener. With the switch off, nothing is ever stored, `getPhotoIndex` gives 0, a.jpg is loaded and the row still receives the tap. With the switch on, the first bind also loads a.jpg; the first tap stores (0 + 1) % 3 = 1 and loads b.jpg, the second stores 2 and loads c.jpg, and the third stores 3 % 3 = 0 and returns to a.jpg.

Now take a review with a single image. Even with the switch on, there is nothing to step to, and swallowing the tap would leave a dead spot in the row. The tap handler is attached only when the size is greater than 1, so for a size of 1 the picture stays part of the row and the tap reaches `onClickListener` as it does now. A review without images still takes the branch that hides `imageBox`, which I leave alone.

Recycling has a second trap here. On Android, `setOnClickListener` makes a view clickable, and passing null removes the listener without undoing that. A holder that once showed a three-photo review and is then reused for a one-photo review would keep a clickable picture that absorbs the tap and does nothing with it. So the holder records the picture's own `isClickable` value when it is created, and the non-browsing path clears the listener first and then restores that value. Restoring the recorded value, as opposed to forcing false, keeps whatever the layout chose.

After a tap I load the new picture straight into the `ImageView`. Calling `notifyItemChanged` would also work, but it rebinds the whole row and, with the default item animator, cross-fades it, which is a lot of movement for swapping one picture. The loading therefore moves into a small holder method, `showPhoto`, which both the bind and the tap use, so the address is built and the log call made in one place. Rapid taps are fine because Glide drops the earlier request when a new one targets the same view.

The stored indexes need a lifetime. `clear` empties the list, so it forgets them too, and the `List` overload of `setItem`, which replaces the content, does the same. `removeItem` forgets only the review it takes out; `removeAt` may return the null loading entry, so that step is a safe call. Appending a page should not disturb rows already on screen, so the appending overload needs nothing. If a review leaves the list by some other route, its entry stays until the next clear, which costs one small reference and affects no other row.

Changing the switch at runtime has to reach rows that are already bound. Its setter does nothing when the value is unchanged; otherwise it forgets the stored indexes and calls `notifyDataSetChanged`, so turning it off returns every row to its first photo and gives the tap back. A host that sets it once before loading any data pays only for a harmless notify on an empty list.

I considered a callback for picture taps, leaving the screen to decide what to do. That pushes the index bookkeeping, the recycling problem and the redraw onto every screen that wants this, although the adapter is the one that knows which holder shows which review. A nested pager would give swiping, but it needs a layout change and would compete with the surrounding list for touch. Stepping on tap fits the views the row already has.

One limit remains: the row gives no visual hint that more photos exist. A counter would need a new view in the row layout, and the wording or placement is a design choice, so I leave it out. A screen that opts in can explain the gesture itself, and `getPhotoIndex` together with the image count gives it the numbers if it wants to show them somewhere.

Tests should pin the default first: with the switch untouched, a three-image review reports index 0 and a click on the picture is not handled by the picture. With it on, three clicks should give 1, 2 and 0. The most valuable case binds one holder to a three-image review and then to a one-image review, and checks that the picture no longer reacts to a click. Others worth having are that removing an earlier row leaves a later review's index alone, and that `clear` puts a browsed review back on 0.

@@ -5,7 +5,9 @@
  * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only non-null
  * entries through ViewHolder.bind. The loading placeholder is kept as the last entry, so
  * removeLoadingView has to run before the next page is appended, or the null would end up in the
- * middle of the list. Row taps go out through onClickListener.
+ * middle of the list. Row taps go out through onClickListener. With photoBrowsing on, a tap on the
+ * photo of a review that has several steps to its next one instead, and the adapter remembers per
+ * review which photo its row is on.
  */
 package com.raltedor.charge_loma.view.adapter
 
@@ -25,6 +27,7 @@
 import com.raltedor.charge_loma.view.customview.CustomTextView
 import com.selrodex.ketotime.util.Constant
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 class RecentlyAdapter(
     context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +42,25 @@
      * tap time.
      */
     var onClickListener: (( data : ReviewStation, position : Int) -> Unit)? = null
+    /**
+     * Off by default: rows show the first photo and a tap on it counts as a row tap. When on, a
+     * tap on the photo of a review with more than one steps to the next, and after the last back
+     * to the first; onClickListener is not invoked for that tap. Changing it puts every row back
+     * on its first photo.
+     */
+    var photoBrowsing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                shownPhotos.clear()
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Photo index per browsed review. Keyed by the review object itself, because holders are
+     * recycled and positions shift when a row is removed.
+     */
+    private val shownPhotos = IdentityHashMap<ReviewStation, Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Constant.VIEW_TYPE_ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_review_recently, parent, false,)
@@ -55,10 +77,24 @@
         return items!![position]!!
     }
     /**
+     * Index in ReviewImg of the photo the review's row is on; 0 when it was never browsed, or when
+     * the remembered index no longer fits its images.
+     */
+    fun getPhotoIndex(data: ReviewStation): Int {
+        val index = shownPhotos[data] ?: 0
+        val count = data.ReviewImg?.size ?: 0
+        return if (index < count) {
+            index
+        } else {
+            0
+        }
+    }
+    /**
      * Empties the list in place and sends no notify call, so the RecyclerView redraws only on a
-     * later notify.
+     * later notify. The remembered photo indexes are forgotten as well.
      */
     fun clear() {
+        shownPhotos.clear()
         if (items != null) {
             items!!.clear()
         }
@@ -124,11 +160,14 @@
         } else {
             this.items!!.clear()
         }
+        // Replaced content starts on its first photos again
+        shownPhotos.clear()
         this.items!!.addAll(items)
         notifyDataSetChanged()
     }
      fun removeItem (position:Int){
-        items!!.removeAt(position)
+        // The removed entry is null when it was the loading row
+        items!!.removeAt(position)?.let { shownPhotos.remove(it) }
          notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,6 +183,40 @@
     inner class ViewHolder(val itemsViews: View) : RecyclerView.ViewHolder(
         itemsViews
     ) {
+        // The layout's own setting, restored when a recycled row stops being browsable
+        private val photoClickable: Boolean =
+            itemsViews.findViewById<ImageView>(R.id.imgTV).isClickable
+
+        /**
+         * Loads the photo the review is on, with its img_path appended to the API base.
+         */
+        private fun showPhoto(data: ReviewStation) {
+            val photo = data.ReviewImg!![getPhotoIndex(data)]
+            LogUtil.showLogError("data", photo.toString())
+            Glide.with(itemView)
+                .load("https://api.stationreviews.example/" + photo.img_path)
+                .into(itemsViews.findViewById<ImageView>(R.id.imgTV))
+        }
+
+        /**
+         * Makes the photo step on a tap when there is another one to show; otherwise the tap is
+         * left to the row.
+         */
+        private fun bindPhotoTap(data: ReviewStation) {
+            val photoView = itemsViews.findViewById<ImageView>(R.id.imgTV)
+            if (photoBrowsing && data.ReviewImg!!.size > 1) {
+                photoView.setOnClickListener {
+                    shownPhotos[data] = (getPhotoIndex(data) + 1) % data.ReviewImg!!.size
+                    showPhoto(data)
+                }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is reset after it;
+                // a clickable photo would swallow the row tap.
+                photoView.setOnClickListener(null)
+                photoView.isClickable = photoClickable
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: ReviewStation) {
             // Views are looked up again on every bind, since the holder caches none of them.
@@ -151,14 +224,12 @@
             Glide.with(itemView).load(data.User.avatar.toString()).into(itemsViews.findViewById<CircleImageView>(R.id.imageView7))
             itemsViews.findViewById<CustomTextView>(R.id.textView14).text = data.station?.station_name.toString()
             itemsViews.findViewById<CustomTextView>(R.id.textView16).text = data.comment.toString()
-            // The image box is shown only when at least one review image exists, and only the
-            // first one is loaded, with its img_path appended to the API base.
+            // The image box is shown only when at least one review image exists, and only one is
+            // loaded: the first, unless the user has browsed to another.
             if (data.ReviewImg != null && data.ReviewImg!!.size >= 1) {
                 itemsViews.findViewById<ConstraintLayout>(R.id.imageBox).visibility = View.VISIBLE
-                LogUtil.showLogError("data",data.ReviewImg!![0].toString())
-                Glide.with(itemView)
-                    .load("https://api.stationreviews.example/" + data.ReviewImg!![0].img_path)
-                    .into(itemsViews.findViewById<ImageView>(R.id.imgTV))
+                showPhoto(data)
+                bindPhotoTap(data)
             } else {
                 itemsViews.findViewById<ConstraintLayout>(R.id.imageBox).visibility = View.GONE
             }
